AuthApiDataSourceImpl keeps five private properties for its network setup, but four of them are only steps towards the fifth, the API object. The JSON media type, the parsed host, the HTTP client and the Retrofit instance look like lasting state when they are only needed while the object is created. The same ten-second timeout is also written out three times. Please simplify the class so that it holds only what it needs after construction and states the timeout once. Requests, timeouts, the host fallback, the constructor and baseUrl() must behave exactly as they do now.

The class opens with a chain of private properties: jsonMediaType, host, client, retrofit and api. Each one feeds a later one, and the chain ends at api, which is a LoginProviderApi created from the Retrofit instance. The first four are construction steps stored as fields. A reader has to go through all of them to learn that none is meant as state, and has to keep their declaration order in mind, because Kotlin runs property initialisers from top to bottom.

The second awkward point is the timeout. The connect, read and write timeouts passed to AppModules.buildHttpClient are each the literal 10L. Nothing in those lines suggests that they are meant to differ, so anyone adjusting the value has to change three places and could easily miss one. One private constant for all three makes the shared value explicit.

I want api to be the only one of the five that stays a property. It is still assigned when the instance is created, from buildRetrofit(buildClient()), so the setup still runs once per instance and still runs eagerly. I considered by lazy, but that would move any setup failure from construction to the first request, which is a change in behaviour. Wrapping everything in one run block on the property would also hide the intermediates, but it would leave the long setup at the top of the class. Two named private functions placed after baseUrl() separate the OkHttp part from the Retrofit part and let the class start with what it keeps.

Evaluation order deserves care, because the setup calls into AppModules and ApiUrls. Today the host is parsed first, then the client is built, then ApiUrls.getApiBaseUrl() and AppModules.buildJson() are called. Passing the finished client into buildRetrofit keeps that sequence, since the argument is evaluated before the function body. Inside buildClient the host stays a local value computed before AppModules.buildHttpClient is called. Only the media type is now parsed later than before, and parsing the constant "application/json" has no side effects, so nothing can observe that.

Calling member functions from a property initialiser is safe only if they do not read properties that are still unset. buildClient and buildRetrofit read no instance property themselves. buildClient does pass ::baseUrl to BaseUrlInterceptor, and baseUrl() reads authentication, but that is a constructor property and is assigned before api. Someone who later makes these functions depend on a property declared below api would break this, so they should keep taking their inputs as parameters.

Take an ApiUrls.hostUrl of "not a url". At present toHttpUrlOrNull() returns null, host becomes an empty string, and BaseUrlInterceptor receives that as originalHost. With the new lines the local host in buildClient goes through the same expression and the interceptor receives the same empty string. Likewise, if authentication.baseUrl is "tenant-a" at one call and "tenant-b" at the next, baseUrl() returns a string with the new value each time. The interceptor still gets the function reference and not a computed string, so it can still pick up such a change.

The constructor keeps its parameters and its default dispatcher, so the dependency injection module, which registers AuthApiDataSourceImpl(get()) as the single LoginProviderRepository, compiles as it does today. baseUrl() stays public with the same result. The four properties that disappear are private, so no other file can refer to them, and the compiler will flag any leftover use inside the class. The client and the Retrofit instance should stay reachable through the created API object, so dropping their fields should not shorten their lifetime. The header comment remains correct, but I want it to say that only the LoginProviderApi is kept.

Existing tests of fetchLoginProvider, if there are any, should pass untouched. The most useful check is that the newUrl given to the interceptor follows a change to authentication.baseUrl after construction, because that would catch someone replacing the function reference with a fixed value. A further check could construct the class with an unparseable host URL and confirm that construction still succeeds, provided ApiUrls can be controlled from a test.

@@ -1,6 +1,7 @@
 /*
  * Fetches the login provider for a user name over HTTP through a Retrofit client that each
- * instance builds once, when it is created. The OkHttp client adds a BaseUrlInterceptor and hands
+ * instance builds once, when it is created. Only the LoginProviderApi made from it is kept in a
+ * property. The OkHttp client adds a BaseUrlInterceptor and hands
  * it the host parsed from ApiUrls.hostUrl plus a reference to baseUrl. baseUrl reads
  * authentication.baseUrl every time it is called. fetchLoginProvider runs the request through
  * safeApiCall on the given dispatcher, which defaults to Dispatchers.IO, and returns its Result2.
@@ -25,35 +26,15 @@
 import retrofit2.Retrofit
 import urls.ApiUrls
 
+private const val AUTH_API_TIMEOUT_SECONDS = 10L
+
 class AuthApiDataSourceImpl(
     private val authentication: Authentication,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : LoginProviderRepository {
 
-    private val jsonMediaType = "application/json".toMediaType()
-    /**
-     * Falls back to an empty string when ApiUrls.hostUrl cannot be parsed as an HTTP URL.
-     */
-    private val host: String = ApiUrls.hostUrl.toHttpUrlOrNull()?.host ?: ""
-    private val client: OkHttpClient = AppModules.buildHttpClient(
-        connectTimeoutSeconds = 10L,
-        readTimeoutSeconds = 10L,
-        writeTimeoutSeconds = 10L
-    ).addInterceptor(
-        BaseUrlInterceptor(
-            originalHost = host,
-            newUrl = ::baseUrl
-        )
-    )
-        .retryOnConnectionFailure(true)
-        .followRedirects(true)
-        .build()
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("${ApiUrls.getApiBaseUrl()}/")
-        .addConverterFactory(AppModules.buildJson().asConverterFactory(jsonMediaType))
-        .client(client)
-        .build()
-    private val api: LoginProviderApi = retrofit.create(LoginProviderApi::class.java)
+    private val api: LoginProviderApi =
+        buildRetrofit(buildClient()).create(LoginProviderApi::class.java)
 
     override suspend fun fetchLoginProvider(userName: String): Result2<LoginProviderResponse> {
         return safeApiCall(dispatcher) {
@@ -68,4 +49,27 @@
     fun baseUrl(): String {
         return "https://${authentication.baseUrl}/api/en-US/"
     }
+
+    private fun buildClient(): OkHttpClient {
+        // Falls back to an empty string when ApiUrls.hostUrl cannot be parsed as an HTTP URL.
+        val host = ApiUrls.hostUrl.toHttpUrlOrNull()?.host ?: ""
+        return AppModules.buildHttpClient(
+            connectTimeoutSeconds = AUTH_API_TIMEOUT_SECONDS,
+            readTimeoutSeconds = AUTH_API_TIMEOUT_SECONDS,
+            writeTimeoutSeconds = AUTH_API_TIMEOUT_SECONDS
+        )
+            .addInterceptor(BaseUrlInterceptor(originalHost = host, newUrl = ::baseUrl))
+            .retryOnConnectionFailure(true)
+            .followRedirects(true)
+            .build()
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        val jsonMediaType = "application/json".toMediaType()
+        return Retrofit.Builder()
+            .baseUrl("${ApiUrls.getApiBaseUrl()}/")
+            .addConverterFactory(AppModules.buildJson().asConverterFactory(jsonMediaType))
+            .client(client)
+            .build()
+    }
 }
